The app's content only partly follows its configuration. The configuration handed to the screens is fixed until the chosen language or text size changes. If the activity stays alive through a rotation, resize or dark mode switch, screens keep reading the old orientation, size and night mode. Choosing a right-to-left language also leaves the layout direction untouched.

Screens should always see the current system configuration with the user's language and text size on top. The layout direction should follow the chosen language in both directions. Changes in unrelated launch state must still not reapply anything to the activity's resources.

ProvideContent takes a Configuration from resolveLocalizedContext, copies it inside remember, sets the font scale, pushes the copy into the activity's resources and provides it as LocalConfiguration. The remember block is keyed on localized.locales and fontScale only. Every other field of the Configuration, such as orientation, screen size or uiMode, is therefore frozen at the moment one of those two keys last changed. ProvideContent also never reads the incoming LocalConfiguration, so a system change gives it no reason to recompose.

This matters when the activity handles a configuration change itself instead of being recreated. Whether it does so for rotation or dark mode has to be checked in the manifest, but this composable should not depend on the answer. In that case the system also writes its own locale and font scale back into the activity's resources, and the present code does not reapply the user's choices, because its keys are unchanged.

Take a screen first composed in portrait and then rotated without recreation. Under the present lines, the locales and the font scale are equal to the old keys, so remember returns the old object and LocalConfiguration still reports ORIENTATION_PORTRAIT. Under the new lines, LocalConfiguration.current delivers the landscape configuration, the system key differs from the remembered one, and the block runs again. Screens then read ORIENTATION_LANDSCAPE together with the chosen locale and font scale.

The second gap is layout direction. setLocale already sets the layout direction inside the Configuration, but Compose lays out by LocalLayoutDirection, which the present code does not provide. With the system in English and Arabic chosen in the app, the configuration says right-to-left, while the content keeps the direction it inherits from its view, which is probably left-to-right. I derive LocalLayoutDirection from configuration.layoutDirection, so Arabic gives LayoutDirection.Rtl and English gives LayoutDirection.Ltr, even on a device whose own language is right-to-left. Reading the direction from the configuration keeps a single source for it and avoids a separate list of right-to-left languages.

The resolver needs rewriting as well. It calls setLocale directly on context.resources.configuration, which changes the live object of the activity's resources during composition, before updateConfiguration is asked to apply anything. It then creates a whole context on every recomposition, only for its configuration to be read. I replace it with a function that copies the system configuration it is given and puts the locale and the font scale on the copy. With both choices made in one place, ProvideContent no longer reads the launch state itself, and the density can take its font scale from the resulting configuration.

Simply adding orientation and uiMode to the existing keys would be smaller, but it would leave out screen size, density and whatever field comes next. Configuration compares by value, so I key on the whole object. I keep the system configuration as a key next to the resolved one for a specific case: if only the system language changes, the resolved configuration is equal to the previous one, yet the activity's resources have been overwritten and need the user's language again. I also copy the system configuration before using it as a key, because the provided instance may be the live one, and an object compared with itself would never show a change.

The push into the resources stays inside remember instead of moving to a SideEffect. The content composes right after it and reads strings from those resources, so a push that waits until composition has been applied would let the first frame after a language change use the old strings. An unrelated change of the launch state still recomposes the resolver, but both keys stay equal by value, so updateConfiguration is not called again.

A test should provide a LocalConfiguration, change its orientation and check that the content sees the new orientation while the locale and font scale stay as chosen. It should switch to a right-to-left language and back and check LocalLayoutDirection each time. It should also change only the system locale and check that the activity's resources hold the chosen one afterwards. The screens themselves need a look in a right-to-left language, since any that position things by absolute left and right will not mirror.

@@ -8,37 +8,45 @@
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.launch.LaunchViewModel
-import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.region.Size
 
 /**
- * The whole app's content in the chosen language (resolveLocalizedContext's configuration, applied to
- * the activity's resources so that screens keep the activity as their context) and text size (the
- * font scale, in the density and in the activity's resources).
+ * The whole app's content in the chosen language (resolveConfiguration's result, applied to the
+ * activity's resources so that screens keep the activity as their context), in that language's
+ * layout direction, and in the chosen text size (the font scale, in the density and in the
+ * activity's resources). Everything else follows the system's configuration as it changes.
  */
 @Composable
 fun ProvideContent(
     content: @Composable () -> Unit
 ) {
-    val localized = resolveLocalizedContext().resources.configuration
     val activity = LocalContext.current
-    val fontSize = viewModel<LaunchViewModel>().stateFlowRef.collectAsState().value.fontSize
-    val fontScale = fontScales.getValue(fontSize)
-    // Applied once per chosen locale and text size, not on every change of the launch state; the
-    // activity's resources carry both to every window of the app, dialogs included.
-    val configuration = remember(localized.locales, fontScale) {
-        val chosen = Configuration(localized).apply { this.fontScale = fontScale }
+    // A copy, as the provided instance may be the live one, which would always equal itself as a key.
+    val system = Configuration(LocalConfiguration.current)
+    val chosen = resolveConfiguration(system)
+    // Applied once per system configuration, locale and text size, not on every change of the launch
+    // state. A system change overwrites the activity's resources, so it applies the choices again;
+    // the resources carry them to every window of the app, dialogs included.
+    val configuration = remember(activity, system, chosen) {
         @Suppress("DEPRECATION")
         activity.resources.updateConfiguration(chosen, activity.resources.displayMetrics)
         chosen
     }
+    val layoutDirection = when (configuration.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
     CompositionLocalProvider(
         LocalConfiguration provides configuration,
-        LocalDensity provides Density(LocalDensity.current.density, fontScale),
+        LocalLayoutDirection provides layoutDirection,
+        LocalDensity provides Density(LocalDensity.current.density, configuration.fontScale),
         content = content
     )
 }
@@ -58,12 +66,15 @@
     )
 }
 
+/** A copy of [system] with the chosen language, its layout direction and the chosen font scale. */
 @Composable
-private fun resolveLocalizedContext(configViewModel: LaunchViewModel = viewModel()): Context {
+private fun resolveConfiguration(
+    system: Configuration,
+    configViewModel: LaunchViewModel = viewModel()
+): Configuration {
     val configState by configViewModel.stateFlowRef.collectAsState()
-    val context = LocalContext.current
-    val configuration = context.resources.configuration.apply {
+    return Configuration(system).apply {
         setLocale(configState.language.locale)
+        fontScale = fontScales.getValue(configState.fontSize)
     }
-    return context.createConfigurationContext(configuration)
 }
